When the add-on product data is incomplete, extra-service rows degrade silently: a plan label has no currency symbol, or the pickers are missing, and logcat says nothing. Warn when a plan's price unit matches no known currency, when a category has no products, and when its default type lacks the default plan. Name the category each time, and leave what the rows do unchanged.

Two places in the row holder absorb bad data without leaving a trace. getCurrencySymbol returns an empty string both when mCurrencyList is null or empty and when no entry has an id equal to priceUnit. In initNumberPicker, having no plans for the first real product means that the picker area is hidden and no pick is stored. In both places the row looks slightly wrong, and nobody can tell whether the data or the adapter is at fault. The screen hands the data over through setList, so the adapter is a sensible place to report what does not fit together.

For currencies I keep the two failures apart, because they point to different causes. An empty list suggests that the currencies never arrived, whereas a failed match suggests that the plan and the currency list disagree. Suppose the list holds currencies with ids 1 and 2, and a plan has priceUnit 5. Today the loop finishes and the method returns "" with no output. With the change it still returns "", but first it logs a warning containing the category id, the unit 5 and the known ids [1, 2]. A plan with priceUnit 2 returns its symbol from inside the loop as before and logs nothing.

In initNumberPicker the position of the check matters. The obvious spot is the branch that hides the picker, but mProductCategoryProductsList?.get(positionType) runs before that branch, and get on an empty list throws for any index. A message in the branch would therefore never appear for an empty product list. I put the check ahead of that lookup, so the category is named in logcat before the exception. The exception itself stays, since handling it would be a behaviour change and deserves its own decision.

The plan check compares arrayContent.size with INIT_POSITION_CONTENT, which is 1, rather than testing only for an empty array. An array of size 0 leads to the hidden picker. An array of size 1 has no element at the default index, and the code that applies the default probably fails on it later, so that case is worth a warning too. With 3 plans the condition is false and nothing is logged. The type name comes from arrayType through getOrNull, so the diagnostic cannot introduce an index failure of its own.

I use Log.w with one shared TAG, so that all these messages can be filtered together. The currency warning is emitted per lookup, so several plans with the same unknown unit repeat it. I accept that, because it happens only with inconsistent data, and remembering reported units would add state to the holder. A test should pin down that an unknown unit and an empty currency list each still give "" and log one warning per lookup, that a known unit logs nothing, and that plan counts of 0 and 1 warn while 2 does not.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
          * as a type index, meaning the first real product.
          */
         private const val INIT_POSITION_CONTENT = 1
+        /**
+         * Logcat tag of the warnings about incomplete or inconsistent product data.
+         */
+        private const val TAG = "VipExtraAdapter"
         /**
          * Key that no bound row uses, written into mCheckedMap by setList. mExtraSelectedMap is
          * written under adapter positions, so getCheckedList skips this key unless a pick is
@@ -369,6 +374,16 @@
             // Because it has userHasProduct set, isSelectedTypeValid fails, and the type picker is
             // moved to 0 ("none") with the plan picker hidden and the check area disabled.
             var positionType = if (mExistedPosition >= 0) mExistedPosition else INIT_POSITION_TYPE
+            // Logged before the lookup below, because get throws when the product list is empty.
+            if (arrayType.isEmpty()) {
+                Log.w(TAG, "Category ${mProductCategory?.id} has no products to pick from")
+            } else if (arrayContent.size <= INIT_POSITION_CONTENT) {
+                Log.w(
+                    TAG,
+                    "Category ${mProductCategory?.id}: default type '${arrayType.getOrNull(INIT_POSITION_TYPE)}' has " +
+                        "${arrayContent.size} plan(s), none at default plan index $INIT_POSITION_CONTENT"
+                )
+            }
             val selectedProductCategoryProduct = mProductCategoryProductsList?.get(positionType)
 
             // With no products or no plans, the picker area is hidden and no pick is stored for
@@ -505,6 +520,7 @@
          */
         private fun getCurrencySymbol(priceUnit: Int): String? {
             if (mCurrencyList.isNullOrEmpty()) {
+                Log.w(TAG, "Category ${mProductCategory?.id}: currency list is empty, no symbol for price unit $priceUnit")
                 return ""
             } else {
                 for (currency in mCurrencyList!!) {
@@ -513,6 +529,12 @@
                     }
                 }
             }
+            // The plan label is still shown, only without a symbol, so the mismatch is logged here.
+            Log.w(
+                TAG,
+                "Category ${mProductCategory?.id}: no currency matches price unit $priceUnit, " +
+                    "known ids: ${mCurrencyList?.map { it.id }}"
+            )
             return ""
         }
 
